The new-game tests only ever step a player's picture forwards with RIGHT. Nothing checks that LEFT steps it back through the default names and takes the name along. A regression in that direction would go unnoticed, so it needs its own case.

The names page lets a player either type a name or step through the default names. Today every stepping check moves forwards. The first test steps player 3 with RIGHT from Clara to David and pins avatar 3. The third test steps RIGHT from index 0 to 1 after typing "B". Nothing presses LEFT. The backward direction of the picture selector, and the way it carries the default name with it, is therefore untested. I want a case for it next to the existing ones.

The setup can reuse what the other tests already establish. SELECT, UP, SELECT reaches the survival names page, and "Survival has one name row, row 1", so DOWN lands on player 1. That entry starts as "Anna" at defaultNameIndex 0. The first test shows that stepping an untyped entry replaces the name with the default at the new index: Clara becomes David at index 3. From that, the default order runs Anna 0, Ben 1, Clara 2, David 3. I press RIGHT twice to reach index 2, then LEFT once. The index should be 1 and the name "Ben". Starting from 2 rather than 0 avoids the open question of what LEFT does at the first entry, which none of these tests settle. A wrap-around check would assert behaviour I cannot ground.

I also assert the intermediate index 2 after the two RIGHT presses. If LEFT then fails, the failure points at LEFT and not at the setup. The test does not type anything first, so it exercises the untyped path, where the name follows the index. The typed path is the third test's concern.

Under the present tests, a LEFT that incremented, or one that moved the index without updating playerNames, would pass everything. With the new case, the first would give index 3 and the second a name other than "Ben", and either fails. The file's header comment says "the other two tests", which becomes false. I reword it to describe three tests and mention the LEFT case.

@@ -2,8 +2,9 @@
  * Walks the new-game pages from the main menu: mode, player count, then the names page, where a
  * name can be typed with the number keys or stepped through the default names. Starting from there
  * builds the players from those choices. The names are written to the "names" store, which the
- * next start reads back. The other two tests check that an empty entry keeps the old name, and
- * that stepping a player's picture after typing keeps the typed name.
+ * next start reads back. The other three tests check that an empty entry keeps the old name,
+ * that stepping a player's picture after typing keeps the typed name, and that LEFT steps a
+ * picture back towards the earlier default names.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -111,4 +112,19 @@
         assertEquals(1, ((int[]) Phone.get("defaultNameIndex"))[0]);
         assertEquals("B", ((String[]) Phone.get("playerNames"))[0]);
     }
+
+    @Test
+    public void leftStepsThePictureBack() throws Exception {
+        Phone.press("SELECT");
+        Phone.press("UP");
+        Phone.press("SELECT");
+        // Survival has one name row, row 1.
+        Phone.press("DOWN");
+        // RIGHT twice goes from Anna to Clara, then LEFT once comes back to Ben.
+        Phone.press("RIGHT", 2);
+        assertEquals(2, ((int[]) Phone.get("defaultNameIndex"))[0]);
+        Phone.press("LEFT");
+        assertEquals(1, ((int[]) Phone.get("defaultNameIndex"))[0]);
+        assertEquals("Ben", ((String[]) Phone.get("playerNames"))[0]);
+    }
 }
